A slot cell cannot tell anyone what it is showing: the default look, its fallback slot content, or a bound display item. The display tags can also disagree with the screen. After a refresh falls back to the slot content, the tags still hold the old item, so displaying that same item again is treated as already shown and never comes back. An item whose content is not ready yet is forgotten. The cell should keep an accurate view of what it shows and report every change to interested code. It should also remember the item it is waiting for, and rebind an item after any fallback.

Today the cell knows what it shows only indirectly, through three view tags and the public displayData field. display stores displayData before doing anything else. It then compares the tag_display_ing tag with the new item; when they are equal it only runs the replay and offset hooks. onDisplay records the tag and binds the content only when the assist accepts the item. def picks between the slot content and the default look with a download request. Nothing in these lines records which of those outcomes actually happened, and DisplayCallback is declared at the bottom without this class ever using it.

The inconsistency is in def. It never touches the display tags. refreshSlotContent calls def directly, so with item A bound and valid slot content, the screen switches to the slot content while tag_display_ing still holds A. The next display(A, 3) finds tag.equals(A) true, replays when the view is a SlotView, calls displayOffset(3) and returns, so A is never bound again. The cell keeps showing slot content while the dispatcher believes A is on screen. setSlotData only escapes this because it clears tag_display_ing itself before calling def. The display(null) path escapes it because it calls setDisplayTag(null) first.

A second gap is the invalid branch of onDisplay. display(B) with content that is not ready sets displayData to B and asks for downloadDisplayContent(B). The tags and the screen still belong to whatever was there before, and nothing records that B is awaited. getDisplayData returns B even though B is not shown. The comment on display says getDisplayData reflects the latest call, so that stays, but nothing says the call did not take effect.

I want the cell to hold an explicit state. It starts IDLE, becomes DEFAULT or SLOT_CONTENT in def, becomes DISPLAYING when onDisplay binds an item, and goes back to IDLE on detach. Alongside it I keep the last item that could not be shown yet. The state is exposed through getDisplayState and isDisplaying, the pending item through getPendingDisplayData and hasPendingDisplay. Changes go out through a protected hook and a listener interface that other code can register, and a listener receives the cell, the old state and the new state.

I considered wiring DisplayCallback into the base class instead, since it is already declared here. The dispatching code receives onIdle with the cell and logs its screen and slot ids, so something probably already drives that interface, most likely SlotView on its own playback path. Firing it again from the base class would probably produce duplicate start and idle events. A separate state-change channel says something different: what is on screen, not where playback stands. It can be added without disturbing whoever calls DisplayCallback today.

I also considered keeping a PENDING value in the enum. The state should describe the screen, and while B downloads the screen still shows A or the slot content. So the pending item is a separate field and the state stays where it was. In onDisplay's invalid branch only pendingDisplayData changes, and the view, tags and state are left alone, as that method's comment already promises for the view and tags.

def now starts by calling setDisplayTag(null) and clearing the pending item. This is the fix for the stale tag. With the earlier example, after refreshSlotContent the tag is null, the idle tag is true and the type tag is null. display(A, 3) then misses the short-circuit and goes through onDisplay, which binds A when it is valid and moves the state from SLOT_CONTENT to DISPLAYING. Callers will notice that the idle and type tags are also reset after setSlotData, which before only cleared tag_display_ing. Those tags now match the screen, which is their purpose. The display(null) path now resets the tags twice, which is harmless, and I leave its own call in place. SlotView overrides def, and it probably calls the base version; that still has to be checked. If it does not, it can use the new protected setDisplayState to keep the state in step.

In the short-circuit path of display, I clear the pending item, because an equal item is already bound and anything waiting is superseded. I also set DISPLAYING there. This matters after detach: onDetachedFromWindow moves the state to IDLE but leaves the tags and the content view, so a reattached cell that gets the same item short-circuits. Without that line the state would wrongly stay IDLE.

setDisplayState does nothing when the state does not change, so repeated display calls with the same item do not flood listeners. Otherwise it updates the field, runs onDisplayStateChanged for subclasses, and then notifies listeners over a copy of the list, so a listener can remove itself during the callback. The method is protected and final. Subclasses may report a state, but the notification order cannot be bent. Listeners survive detach, since a recycled cell is usually reattached and its owner still wants to hear about it. Adding the same listener twice is ignored.

In onDisplay the state moves to DISPLAYING after onContentUpdate has bound the content and before displayOffset runs. A listener therefore sees a cell whose content is in place, and offset-driven work in subclasses can already read DISPLAYING. In def, SLOT_CONTENT is set after onSlotContent, and DEFAULT after setupDef but before the download request. If the assist happens to call back synchronously, it then sees the cell in its default state.

A second worked case: a fresh cell gets setSlotData with slot content the assist rejects. The state goes from IDLE to DEFAULT and a download is requested. Then display(B) arrives with content that is not ready. Before this work nothing would record B. Now getPendingDisplayData returns B and the state stays DEFAULT. When display(B) is repeated after the download and B is valid, the pending item is cleared and the state becomes DISPLAYING. If display(null) arrives instead, def clears the pending item and the state becomes SLOT_CONTENT or stays DEFAULT.

I also update the comments that would otherwise lie: the file header, def's description, the detach note, onDisplay's note, and refreshSlotContent, which now documents that a bound item's tags are reset. The public fields, getDisplayData, the replay range of 0 to 999, and the arguments passed to the assist keep their present behaviour. The existing callers that read ids, sizes, slot content or display data get the same values as before.

A test should pin down the following. After refreshSlotContent, display of the previously bound item goes through onDisplay rather than short-circuiting. An invalid item sets the pending item without changing the state or the tags. Two displays of the same valid item produce exactly one transition to DISPLAYING. Detach moves to IDLE, and a reattached cell receiving the same item returns to DISPLAYING through the short-circuit path. A listener that removes itself inside its callback does not break notification of the others.

@@ -5,7 +5,10 @@
  * size and the type; setSlotData then clears the children and calls def. display sends a new item
  * to onDisplay, only runs the offset hooks when an equal item is already tagged, and falls back to
  * def on null. Subclasses create the content view in newContentView and fill it in
- * setupContentView, while an optional centred logo ImageView marks the default state.
+ * setupContentView, while an optional centred logo ImageView marks the default state. The cell
+ * also tracks which of these it shows as a DisplayState, reports every change to the
+ * onDisplayStateChanged hook and to registered listeners, and remembers the last item whose
+ * content was not ready yet.
  */
 package com.allezo.component_widget.v2;
 
@@ -23,6 +26,9 @@
 import com.allezo.component_widget.R;
 import com.allezo.component_widget.slot.SlotView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicSlotView<Content extends IContent> extends FrameLayout {
     public final static String TAG = BasicSlotView.class.getSimpleName();
 
@@ -51,22 +57,46 @@
      */
     private boolean withLogo;
 
+    /**
+     * What the cell currently shows. It starts IDLE, becomes DEFAULT or SLOT_CONTENT in def and
+     * DISPLAYING once an item is bound, and goes back to IDLE on detach. It follows the screen,
+     * so an item that is still downloading does not change it.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * The last item that onDisplay could not show because the assist did not accept its content
+     * yet. It is cleared when an item is bound or already bound, when the cell falls back to def,
+     * and on detach.
+     */
+    private IDisplayData pendingDisplayData;
+
+    private final List<OnDisplayStateChangeListener> stateListeners = new ArrayList<>();
+
     public BasicSlotView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * If the assist accepts slotContent for slotType, the logo is dropped, the background is made
-     * transparent and the content is shown. Otherwise the default look is applied and a download
-     * is requested under a Temp whose adId stays 0. getAssist must be set beforehand.
+     * The display tags are first reset to idle and the pending item is dropped, since no item is
+     * on screen after this. If the assist accepts slotContent for slotType, the logo is dropped,
+     * the background is made transparent, the content is shown and the state becomes
+     * SLOT_CONTENT. Otherwise the default look is applied, the state becomes DEFAULT and a
+     * download is requested under a Temp whose adId stays 0. getAssist must be set beforehand.
      */
     public void def() {
+        // Whatever item was bound before is no longer shown, so the next display of that item is
+        // bound again instead of short-circuiting on a stale tag.
+        setDisplayTag(null);
+        pendingDisplayData = null;
         if (ComponentManager.getInstance().getAssist().isValidSlotContent(slotType, slotContent)) {
             removeLogoView();
             setBackgroundColor(Color.TRANSPARENT);
             onSlotContent(slotContent);
+            setDisplayState(DisplayState.SLOT_CONTENT);
         } else {
             setupDef();
+            setDisplayState(DisplayState.DEFAULT);
             Temp temp = new Temp(screenId, templateId, slotId);
             ComponentManager.getInstance()
                             .getAssist()
@@ -93,6 +123,11 @@
                     ((SlotView) this).replay();
                 }
 
+                // The equal item is already bound, so anything still pending is superseded. The
+                // state is confirmed as well, which covers a cell that was detached and
+                // reattached with its tag intact.
+                pendingDisplayData = null;
+                setDisplayState(DisplayState.DISPLAYING);
                 displayOffset(position);
                 return;
             }
@@ -147,6 +182,45 @@
 
     public IDisplayData getDisplayData() {
         return displayData;
+    }
+
+    /**
+     * Returns what the cell currently shows, as opposed to getDisplayData, which returns the item
+     * of the latest display call whether or not it could be shown.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    public boolean isDisplaying() {
+        return displayState == DisplayState.DISPLAYING;
+    }
+
+    /**
+     * Returns the item that is waiting for its content to be downloaded, or null when the last
+     * display call was shown or the cell has fallen back to def.
+     */
+    @Nullable
+    public IDisplayData getPendingDisplayData() {
+        return pendingDisplayData;
+    }
+
+    public boolean hasPendingDisplay() {
+        return pendingDisplayData != null;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect, and
+     * listeners are kept across detach so a reattached cell still reports to them.
+     */
+    public void addOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public int getScreenId() {
@@ -205,7 +279,8 @@
     }
 
     /**
-     * Drops the content, the item and the type. The ids and the size remain.
+     * Drops the content, the item, the pending item and the type, and moves the state to IDLE.
+     * The ids, the size, the tags and the state listeners remain.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -213,6 +288,8 @@
         slotContent = null;
         displayData = null;
         slotType = null;
+        pendingDisplayData = null;
+        setDisplayState(DisplayState.IDLE);
     }
 
     protected abstract int getDefBackgroundLogColor();
@@ -221,17 +298,22 @@
 
     /**
      * For a valid item, the tag is recorded before the content is bound, and that lets a repeat
-     * call with an equal item short-circuit in display. An invalid item only triggers
-     * downloadDisplayContent, and the view and its tags stay as they were.
+     * call with an equal item short-circuit in display. Once the content is bound the pending
+     * item is gone and the state becomes DISPLAYING, before displayOffset runs. An invalid item
+     * is remembered as pending and triggers downloadDisplayContent, while the view, its tags and
+     * the state stay as they were.
      */
     protected void onDisplay(IDisplayData displayData, int position) {
         if (ComponentManager.getInstance().getAssist().isValidDisplayContent(displayData)) {
             removeLogoView();
             setBackgroundColor(Color.TRANSPARENT);
+            pendingDisplayData = null;
             setDisplayTag(displayData);
             onContentUpdate(displayData.getDisplayContent());
+            setDisplayState(DisplayState.DISPLAYING);
             displayOffset(position);
         } else {
+            pendingDisplayData = displayData;
             ComponentManager.getInstance()
                             .getAssist()
                             .downloadDisplayContent(displayData);
@@ -242,6 +324,14 @@
 
     }
 
+    /**
+     * Runs after the state has changed and before the listeners are told. It is not called when
+     * a state is set again without changing.
+     */
+    protected void onDisplayStateChanged(DisplayState oldState, DisplayState newState) {
+
+    }
+
     public void onPause() {
 
     }
@@ -258,6 +348,10 @@
         onContentUpdate(slotContent);
     }
 
+    /**
+     * Shows the slot content again through def. The display tags of a bound item are reset, so
+     * the next display of that item binds it again.
+     */
     public void refreshSlotContent() {
         def();
     }
@@ -285,6 +379,27 @@
     }
 
     /**
+     * Moves the cell to a new state. Nothing happens when the state does not change; otherwise
+     * onDisplayStateChanged runs first and then each listener in the order it was added.
+     * Subclasses that override def or onDisplay without calling the base versions can use this to
+     * keep the state in step with what they show.
+     */
+    protected final void setDisplayState(@NonNull DisplayState state) {
+        if (state == displayState)
+            return;
+        DisplayState oldState = displayState;
+        displayState = state;
+        onDisplayStateChanged(oldState, state);
+        if (stateListeners.isEmpty())
+            return;
+        // A copy lets a listener remove itself while it is being notified.
+        List<OnDisplayStateChangeListener> listeners = new ArrayList<>(stateListeners);
+        for (OnDisplayStateChangeListener listener : listeners) {
+            listener.onDisplayStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
      * Sets three tags together: the item, an idle flag that is true only for null, and the ad type
      * or null.
      */
@@ -362,6 +477,36 @@
 
     }
 
+    /**
+     * What a cell shows at a given moment. An item that is still downloading does not have a
+     * state of its own; it is reported by getPendingDisplayData.
+     */
+    public enum DisplayState {
+        /**
+         * Nothing has been bound yet, or the cell has been detached.
+         */
+        IDLE,
+        /**
+         * The default background, and the logo when enabled, while the slot content downloads.
+         */
+        DEFAULT,
+        /**
+         * The fallback slot content.
+         */
+        SLOT_CONTENT,
+        /**
+         * A display item bound by onDisplay.
+         */
+        DISPLAYING
+    }
+
+    public interface OnDisplayStateChangeListener {
+
+        void onDisplayStateChanged(BasicSlotView slotView, DisplayState oldState,
+                                   DisplayState newState);
+
+    }
+
     final int maxLogoWidth = 148;
     final int maxLogoHeight = 148;
 
